The capture test covers only one situation: every part of the capture switched on at once. Nothing shows that a part left unrequested stays out of the entries and out of the zip. Inside the zip, only the system summary's content and the presence of the engine log are checked. The engine configuration, the server log and the index file could be stored empty or with the wrong bytes and the test would still pass. It also never confirms that unmatched engine files stay out of the archive. The tests should pin down both of these.

The current test builds a temporary engine directory holding engine.log, engine.xml and notes.txt, a server log directory holding server.log, and a single index file. It points a Capturer at them and asks for engine logs, engine configs, server logs and the index file together. It checks the sorted list of entry names against a fixed string, checks that the zip lands in the destination folder, and opens the zip. Inside, it reads only systemSummary/summary.html and checks that engineLogs/engine.log exists.

That leaves two gaps. First, every flag on CaptureRequest is true in the only success case, so nothing shows that the flags select anything. A capturer that ignored setGetEngineLogs and setGetServerLogs and always gathered everything would pass. Second, the zip check is thin. The entry list says four files were collected, but only one of them is looked at in the archive, and only for existence. The summary is the only content check, and the summary comes from a map rather than a file on disk. So the copying of real files into the zip is never verified byte for byte.

I want a second success case that switches on only engine configs. With the same engine directory and server log directory, the expected entry list is just "[engineConfig/engine.xml]". The zip should hold that file with its content "<config/>" and should have no engineLogs/engine.log and no serverLogs/server.log entry. Today, with every flag true, the list is "[engineConfig/engine.xml, engineLogs/engine.log, indexFiles/part1.idx, serverLogs/server.log]". In the new case, the three parts not asked for must vanish from both the list and the archive.

The new case sets only setCopyCaptureTo and setGetEngineConfigs on the request. The flags it leaves alone probably default to false. The existing test sets the other two explicitly to true, which suggests they are off otherwise, but that still has to be checked against CaptureRequest. I also give the capturer an empty summary map rather than none at all, so the case does not depend on how Capturer handles a missing map, which is not what this test is about.

To sharpen the existing case, I read every collected file back out of the zip. engineLogs/engine.log should hold "started", engineConfig/engine.xml "<config/>", serverLogs/server.log "ok" and indexFiles/part1.idx "index". notes.txt is written into the engine directory but never shows up in the entry list. I assert that the zip holds neither engineConfig/notes.txt nor engineLogs/notes.txt, so the exclusion is pinned in the archive and not only in the response.

Both tests now collect entry names and read zip entries, so I pull those into two small static helpers next to write. One turns a CaptureResponse into the sorted list of folder/name strings, using the same loop the test has now. The other fetches a named entry from a ZipFile, asserts it is there with the entry name as the message, and returns its content decoded as UTF-8. The assertNotNull inside it needs a new static import.

With the read helper, a missing entry fails with the name of what was missing. The inline form would throw a NullPointerException from getInputStream instead. I keep the original existence check on engine.log as it stands, so no check is dropped.

I considered writing a separate test per flag. That would be four copies of the same fixture for little gain, since one "only this part" case already shows the flags select and the full case shows each part on its own. I also considered asserting something new in testMissingDestination, such as an empty entry list. I do not know that Capturer leaves the list empty when the destination check fails, so I leave that test alone rather than guess at behaviour.

Existing assertions stay: the entry name string, the parent folder of the zip, the removed local output, the summary content and the presence of engine.log. The summary content check is now routed through the helper, which asserts the same string. The imports for ArrayList, Collections and ZipEntry stay in use through the helpers. What the new tests must pin down is that each requested file arrives in the zip with its exact bytes, that unrequested parts and unmatched files are absent, and that the entry list and the archive agree.

@@ -1,6 +1,7 @@
 package atg.search.routing.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,23 @@
     File file = new File(pDir, pName);
     Files.write(file.toPath(), pText.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  private static List<String> entryNames(CaptureResponse pResponse)
+  {
+    List<String> names = new ArrayList<String>();
+    for (CaptureEntry entry : pResponse.getCaptureEntries()) {
+      names.add(entry.getPutInZipFolder() + "/" + entry.getOriginalName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static String read(ZipFile pZip, String pName) throws Exception
+  {
+    ZipEntry entry = pZip.getEntry(pName);
+    assertNotNull(pName, entry);
+    return new String(pZip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -61,20 +79,55 @@
     request.addIndexFileToGet(index.getPath());
     CaptureResponse response = capturer.capture(request);
 
-    List<String> names = new ArrayList<String>();
-    for (CaptureEntry entry : response.getCaptureEntries()) {
-      names.add(entry.getPutInZipFolder() + "/" + entry.getOriginalName());
-    }
-    Collections.sort(names);
+    List<String> names = entryNames(response);
     assertEquals("[engineConfig/engine.xml, engineLogs/engine.log, indexFiles/part1.idx, serverLogs/server.log]",
                  names.toString());
     File zip = new File(response.getCaptureLocation());
     assertEquals(destination, zip.getParentFile());
     assertTrue(!new File(response.getLocalOutputName()).exists());
     try (ZipFile file = new ZipFile(zip)) {
-      ZipEntry entry = file.getEntry("systemSummary/summary.html");
-      assertEquals("<p>up</p>", new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+      assertEquals("<p>up</p>", read(file, "systemSummary/summary.html"));
       assertTrue(file.getEntry("engineLogs/engine.log") != null);
+      assertEquals("started", read(file, "engineLogs/engine.log"));
+      assertEquals("<config/>", read(file, "engineConfig/engine.xml"));
+      assertEquals("ok", read(file, "serverLogs/server.log"));
+      assertEquals("index", read(file, "indexFiles/part1.idx"));
+      assertNull(file.getEntry("engineConfig/notes.txt"));
+      assertNull(file.getEntry("engineLogs/notes.txt"));
+    }
+  }
+
+  /**
+   * Only the parts that are asked for are captured; the others stay out of
+   * both the entries and the zip.
+   */
+  @Test
+  public void testCaptureOnlyRequestedParts() throws Exception
+  {
+    File engineDir = Files.createTempDirectory("engine").toFile();
+    write(engineDir, "engine.log", "started");
+    write(engineDir, "engine.xml", "<config/>");
+    File serverLogs = Files.createTempDirectory("serverlogs").toFile();
+    write(serverLogs, "server.log", "ok");
+    File destination = Files.createTempDirectory("capture").toFile();
+
+    Capturer capturer = new Capturer();
+    capturer.setTargetHost("localhost");
+    capturer.setTargetHostPort(6072);
+    capturer.setEngineDir(engineDir);
+    capturer.setServerLogsDir(serverLogs);
+    capturer.setSystemSummaryHtmlFileMap(new HashMap<String, String>());
+
+    CaptureRequest request = new CaptureRequest();
+    request.setCopyCaptureTo(destination.getPath());
+    request.setGetEngineConfigs(true);
+    CaptureResponse response = capturer.capture(request);
+
+    assertEquals("[engineConfig/engine.xml]", entryNames(response).toString());
+    try (ZipFile file = new ZipFile(new File(response.getCaptureLocation()))) {
+      assertEquals("<config/>", read(file, "engineConfig/engine.xml"));
+      assertNull(file.getEntry("engineLogs/engine.log"));
+      assertNull(file.getEntry("serverLogs/server.log"));
     }
   }
 
